The video detail page's action bar (back button, search box and action buttons) always sits over the top of the content, including the pinned player. Callers have no way to get it out of the way, for example while a video is playing and the user wants an unobstructed picture, other than reaching into the view and changing its visibility by hand. That also leaves no shared record of whether the bar is currently up. The page binding should let callers show or hide the action bar, optionally with a short fade, ask whether it is shown, and toggle it with a single call.

The binding wraps the detail page's root frame. The class comment describes the action bar as lying over the list, the pinned player's frame and the loading page. The binding exposes `actionBar` as a plain `LinearLayout` field and adds one convenience beyond lookup, `setClickListener`, which routes back taps. Anything else a caller wants done to the chrome, it does directly on the fields. The activity already does this for the action bar, setting a top padding for the status bar and reading its margin layout params.

The gap is that nothing in the binding manages whether the action bar is on screen. On a video page this is a natural thing to want: tap the player to clear the overlay, tap again to bring it back. If each caller flips `actionBar`'s visibility itself, the state lives in scattered view calls. A fade added in one place could also be cut off by a show from another place, with the pending hide then running afterwards and leaving the bar gone when it should be visible. The binding is the one object every caller holds, so it is where this state belongs.

I want three calls: `setActionBarShown(boolean shown, boolean animate)`, `isActionBarShown()`, and `toggleActionBar()`, which fades to the opposite state. The state is a private `actionBarShown` field. It is initialised in the constructor from `actionBar.getVisibility() == View.VISIBLE`, so it agrees with whatever the layout declares rather than assuming the bar starts shown. A request for the current state returns early, so repeated calls do no work and start no animations.

For hiding, I use `View.GONE` rather than `INVISIBLE`. The bar is an overlay, so removing it from layout shifts nothing under it. A gone view also takes no touches, so taps reach the player beneath, which is the point of hiding it. Alpha alone would leave an invisible bar still swallowing taps on the back button's area. The padding the activity sets is untouched by visibility changes, so its status-bar padding survives a hide and show.

The animated path uses `actionBar.animate()`, which is part of `View` and needs no new import. Showing makes the view visible first and then animates alpha to 1. Hiding animates alpha to 0 and makes the view gone in a `withEndAction` runnable. Every call that changes the state cancels the running animation. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so a show that interrupts a half-finished hide cannot be undone by that hide's pending `GONE`. The unanimated path also cancels, then sets alpha and visibility together. That way a later animated show starts from a known alpha of 0 and not from wherever an interrupted fade stopped. The fade length is a private constant `ACTION_BAR_FADE_MS` of 200 ms, short enough not to feel sluggish.

Here are two examples. Suppose the bar starts visible and `toggleActionBar()` is called. Today there is no such call, and a caller can only set `actionBar` to `GONE` abruptly. With the change, `actionBarShown` becomes false, alpha runs from 1 to 0 over 200 ms, and the bar is gone afterwards. `isActionBarShown()` reports false as soon as the call returns, not only after the fade, so a second tap during the fade toggles straight back. Now suppose `setActionBarShown(true, true)` is called 100 ms into that hide. The hide is cancelled with its end action unrun, the bar stays visible, and alpha climbs from roughly 0.5 back to 1.

I keep the existing fields, constructor lookups, `getRoot`, `setClickListener` and `inflate` exactly as they are. Every current use in the activity keeps compiling and behaves the same, and nothing happens to the bar unless the new calls are made. The class comment gains a clause saying the action bar can be faded out, so it stays accurate.

A test should pin down several things. The initial state follows the layout's visibility. A non-animated hide leaves the bar `GONE` with alpha 0, and a non-animated show leaves it `VISIBLE` with alpha 1. A repeated request for the current state does nothing. An animated show issued during an animated hide ends with the bar visible at full alpha after the animators are run out.

@@ -22,9 +22,13 @@
 /**
  * The video detail page: the list (player row, title, related videos) under the pinned player's frame, the bottom
  * ad's frame and the loading page, in a frame that hands a pull-down to the full-screen player; over it the action
- * bar (back, search box, action buttons). The whole page can be swiped back.
+ * bar (back, search box, action buttons), which can be faded out to clear the picture. The whole page can be swiped
+ * back.
  */
 public final class SmartInfoActivityCustomDetailContentBinding implements ViewBinding {
+  /** How long showing or hiding the action bar takes when animated. */
+  private static final long ACTION_BAR_FADE_MS = 200L;
+
   @NonNull
   public final FrameLayout rootView;
   @NonNull
@@ -50,6 +54,9 @@
   @NonNull
   public final DetailButtonGroup buttonGroup;
 
+  /** Whether the action bar is shown, or is being faded in. */
+  private boolean actionBarShown;
+
   private SmartInfoActivityCustomDetailContentBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
     this.swipeBackLayout = rootView.findViewById(R.id.swipeBackLayout);
@@ -63,6 +70,7 @@
     this.btnBack = rootView.findViewById(R.id.btnBack);
     this.searchBoxView = rootView.findViewById(R.id.searchBoxView);
     this.buttonGroup = rootView.findViewById(R.id.buttonGroup);
+    this.actionBarShown = actionBar.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -76,6 +84,44 @@
     btnBack.setOnClickListener(listener);
   }
 
+  /** Whether the action bar is shown, or is being faded in. */
+  public boolean isActionBarShown() {
+    return actionBarShown;
+  }
+
+  /** Fades the action bar in if it is hidden, out if it is shown. */
+  public void toggleActionBar() {
+    setActionBarShown(!actionBarShown, true);
+  }
+
+  /**
+   * Shows or hides the action bar over the content, fading it when {@code animate} is true. A hidden action bar is
+   * gone, so taps reach the player under it. A call for the state the bar is already in does nothing.
+   */
+  public void setActionBarShown(boolean shown, boolean animate) {
+    if (shown == actionBarShown) {
+      return;
+    }
+    actionBarShown = shown;
+    actionBar.animate().cancel();
+    if (!animate) {
+      actionBar.setAlpha(shown ? 1F : 0F);
+      actionBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+      return;
+    }
+    if (shown) {
+      actionBar.setVisibility(View.VISIBLE);
+      actionBar.animate().alpha(1F).setDuration(ACTION_BAR_FADE_MS).start();
+    } else {
+      actionBar.animate().alpha(0F).setDuration(ACTION_BAR_FADE_MS).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          actionBar.setVisibility(View.GONE);
+        }
+      }).start();
+    }
+  }
+
   @NonNull
   public static SmartInfoActivityCustomDetailContentBinding inflate(@NonNull LayoutInflater inflater) {
     return new SmartInfoActivityCustomDetailContentBinding((FrameLayout) inflater.inflate(R.layout.smart_info_activity_custom_detail_content, null, false));
